The resume logic of the delayed splash image download is harder to follow than a single wait deserves. The check for a failed result is written out once per state, the states and the wait time are bare numbers that the comments have to explain, and casts pile up around the creation of each instance. Please simplify it so that each step is stated once and the states can be read by name. Behaviour must stay as it is: same wait, same download afterwards, same exceptions in the same order, and existing callers must keep compiling unchanged.

This lambda does two things: it waits 30000 milliseconds, then enqueues a download of the splash image. The present `invokeSuspend` spreads that over a switch in which case 0 checks the incoming result, sets `label` to 1 and calls `DelayKt.delay`, while case 1 only checks the incoming result. Both then break to the same enqueue. The two cases share their first statement, `ResultKt.throwOnFailure(obj)`, and the only real difference between them is whether the delay still has to be started.

The cost is in the reading. A comment inside case 0 has to explain that the coroutine comes back with label 1, passes through case 1 and reaches the enqueue below, because the numbers do not say so. The class comment and the comment in `create` repeat the same bare 0 and 1. Anyone who touches the states has to keep all of these in step by hand.

I split the method by what it actually does. The switch is left with one job, deciding whether the label is known: the two valid states share one branch that checks the result, and the default branch still throws its `IllegalStateException`. After the switch, a single `if` starts the delay when the label is `LABEL_START`. What follows is common to both paths, so the enqueue stays where it is and its line does not change.

I considered letting case 0 fall through into case 1, but that is obscure, though not wrong: the failure check would run a second time on the starting value, and the reader would have to spot a missing break. Replacing the switch with a chain of conditions also works, but it would move the throw for no gain. Keeping the switch as the label check leaves that branch untouched and makes the order easy to see, with an unknown label rejected before the result is inspected.

The order matters in two spots. With label 2 and a failed result, the present code goes to default and throws `IllegalStateException` without looking at the result, and the new switch does the same. The other spot is the label assignment. It has to happen before `DelayKt.delay`, since the continuation may be resumed on another thread before this call has returned. The new block still assigns `LABEL_DELAY_DONE` first, and the label is not read again after the delay call, so an early resume cannot confuse the first pass.

Take a normal launch. The label is 0 and `obj` is `Unit.INSTANCE`; today case 0 sets the label to 1 and, when delay suspends, returns `COROUTINE_SUSPENDED`. With the new lines the shared branch accepts the value, the `if` is true, the label becomes 1 and the same marker is returned. On resumption the label is 1: today case 1 checks the result and breaks to the enqueue, and afterwards the shared branch checks it, the `if` is false and the enqueue follows. If the coroutine is cancelled during the wait, the resumption carries a failure; `throwOnFailure` rethrows it in both versions and nothing is enqueued.

The casts have a simple cause. The constructor asks for `Continuation<? super DelayedNotifyCoroutine>`, a type that has nothing to do with what the lambda produces, so `create`, which holds a `Continuation<?>`, needs a raw cast to call it. Declaring the parameter as `Continuation<?>` accepts everything the old type accepted and lets `create` pass its argument straight through. The erased signature is the same, and `SplashScreenView`, which passes null there, is unaffected. The cast to raw `Continuation` on the returned object has to stay, because the class is not itself a `Continuation<Unit>`, but the second cast on top of it adds nothing.

The three constants are private, and their values are the numbers used today: 0, 1 and 30000L. `label` remains a public int, so any code that reads or sets it still sees the same values. The class comment and the one in `create` switch to the names, so the numbers appear in one place only.

A test should pin down the paths rather than the layout. It should check that a first call with label 0 returns the suspended marker, leaves the label at 1 and enqueues nothing; that a call with label 1 and a successful result enqueues once and returns `Unit.INSTANCE`; that a failed result at label 1 is rethrown with no enqueue; and that label 2 throws `IllegalStateException` even when the result is a failure. The enqueue goes through a shared `DownloadManager2.instance`, so such a test probably needs a way to observe that object, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that waits 30 seconds and then enqueues a download of the splash screen's image
  * URL with DownloadManager2, passing true as the second argument. The label field records where to
- * resume: 0 starts the delay, 1 resumes after it, and any other value throws. SplashScreenView
- * launches it on the IO dispatcher for image types at ordinals 4 and 5 whose cache file is
- * missing.
+ * resume: LABEL_START starts the delay, LABEL_DELAY_DONE resumes after it, and any other value
+ * throws. SplashScreenView launches it on the IO dispatcher for image types at ordinals 4 and 5
+ * whose cache file is missing.
  */
 package app.splash2;
 
@@ -27,18 +27,25 @@
 import app.splash.SplashScreen;
 
 public final class DelayedNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: a fresh instance, and one that is resumed once the delay is over.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DELAY_DONE = 1;
+
+    // How long to wait before the download is enqueued.
+    private static final long DELAY_MILLIS = 30000L;
+
     public int label;
     public final SplashScreen holder;
 
-    public DelayedNotifyCoroutine(SplashScreen splashScreen, Continuation<? super DelayedNotifyCoroutine> continuation2) {
+    public DelayedNotifyCoroutine(SplashScreen splashScreen, Continuation<?> continuation2) {
         super(2, (Continuation) continuation2);
         this.holder = splashScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // Each launch gets a fresh instance, so its label starts at 0.
-        return (Continuation<Unit>) (Continuation) new DelayedNotifyCoroutine(this.holder, (Continuation) continuation2);
+        // Each launch gets a fresh instance, so its label is LABEL_START.
+        return (Continuation) new DelayedNotifyCoroutine(this.holder, continuation2);
     }
 
     @Override
@@ -48,26 +55,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                // If delay suspends, this call returns the suspended marker. The coroutine is
-                // later resumed with label 1, goes through case 1 and then reaches the enqueue
-                // below.
-                if (DelayKt.delay(30000L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
+            case LABEL_START:
+            case LABEL_DELAY_DONE:
+                // Both states first rethrow a failure that arrives as the result.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
-        // The enqueue runs only after the delay, both when delay returned at once and when the
-        // coroutine resumed later.
+        if (this.label == LABEL_START) {
+            // Set before the call, because the coroutine may be resumed before delay returns.
+            this.label = LABEL_DELAY_DONE;
+            // If delay suspends, this call ends here and the resumed one skips this block.
+            if (DelayKt.delay(DELAY_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        // The delay is over, whether delay returned at once or the coroutine resumed later.
         DownloadManager2.instance.enqueue(new DownloadTask(this.holder.getImgUrl(), StringDecoder.decode("scspeenas_lrh")), true);
         return Unit.INSTANCE;
     }
